The bridge can only decode an R4 packet from a whole sample array, so a caller with a partly filled buffer must trim it first. Allow decoding just a stretch of the array, rejecting stretches that fall outside it. Existing calls and bridge implementations must keep working.

Today decode_r4_packet takes a cardreader handle, a link type and a short array, with no way to say which samples count. The array's length is the only measure of how much audio there is. Feeding audio is different: AudioBackend passes feed_audio_samples a buffer, a starting offset of 0 and a sampleCount. For decoding it hands over its buffer as it stands. A caller whose recording fills only part of an array has to cut it down itself, or let stale or empty samples go across, which probably does the decoder no good.

I want a second form of decode_r4_packet that also takes an offset and a sampleCount. I make it a default method on the interface that copies the range and calls the existing three-argument form. An abstract method would force every other implementation of the bridge to change, and the native call needs no new signature this way. The cost is one short array copy per ranged decode. Default methods need Java 8 language support, so the build's source level still has to be checked.

The range needs its own check, because Arrays.copyOfRange pads with zeros when the end lies past the array, and invented silence would then reach the decoder. Comparing sampleCount with samples.length minus offset avoids overflow in the sum. A sampleCount of zero inside the array is allowed and yields an empty array. The comments also need care: the existing form is no longer the only one taking a cardreader handle, and the header's claim that arguments are forwarded the same does not cover the copied range.

Take an array of 8 with audio in the first 5 places. The present form sends all 8 samples; the new one with offset 0 and sampleCount 5 sends an array of exactly those 5. Offset 6 with sampleCount 4 throws IndexOutOfBoundsException, since only 2 samples remain. A test should pin down both, plus a range starting mid-array, and confirm that the source array is unchanged and nothing is decoded on rejection.

@@ -3,7 +3,8 @@
  * cr_comms_backend_audio_alloc returns is the type that initialize_backend_audio,
  * feed_audio_samples, set_legacy_reader_type, cr_comms_backend_audio_shutdown and
  * cr_comms_backend_audio_free take. The nested class holds one AudioBackendNativeInterface and
- * forwards each call to it with the same arguments, returning its result untouched.
+ * forwards each call to it with the same arguments, returning its result untouched. Decoding part
+ * of an array is left to the interface's default method, which copies that part first.
  */
 package com.squareup.wavpool.swipe;
 
@@ -13,6 +14,7 @@
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_comms_backend_audio_t;
 import com.squareup.cardreader.lcr.SWIGTYPE_p_crs_timer_api_t;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The calls {@link AudioBackend} makes into the native audio transport, behind an interface so
@@ -41,10 +43,24 @@
       int offset, int sampleCount);
 
   /**
-   * Unlike the other calls, this one takes a cardreader handle and a short array, and its result
-   * is an untyped Object.
+   * Unlike the calls on the audio handle, this one takes a cardreader handle and a short array,
+   * and its result is an untyped Object. The whole array goes across.
    */
   Object decode_r4_packet(SWIGTYPE_p_cr_cardreader_t cardreader, int linkType, short[] samples);
+
+  /**
+   * Decodes only the sampleCount samples that start at offset. Throws IndexOutOfBoundsException,
+   * and decodes nothing, if that range does not lie within the array.
+   */
+  default Object decode_r4_packet(SWIGTYPE_p_cr_cardreader_t cardreader, int linkType,
+      short[] samples, int offset, int sampleCount) {
+    if (offset < 0 || sampleCount < 0 || sampleCount > samples.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", sampleCount " + sampleCount + ", length " + samples.length);
+    }
+    return decode_r4_packet(cardreader, linkType,
+        Arrays.copyOfRange(samples, offset, offset + sampleCount));
+  }
 
   void set_legacy_reader_type(SWIGTYPE_p_cr_comms_backend_audio_t audio, int readerType);
 
